The message-building part of the event logger repeats the same two-line pattern before every field it sets: make the builder mutable, then cast its message to the log event type. There are seven copies across the package name, latency, log version, stack trace, exception name, payload and instance id. This makes the method long and easy to get wrong when a field is added, since forgetting either half compiles or fails only at run time. The pattern should live in one place, and each field should be set in one line. The events produced, including field values, setup ordering and the disabled path, must stay exactly as they are.

Today logInternal, when logging is enabled, creates a MessageBuilder through LogEventMessage.newBuilder() and fills it field by field. Before every setter it calls abstractWrapper.ensureMutable() and then casts abstractWrapper.message to LogEventMessage. The same two statements appear for setPackageName, setLatencyMs, setLogVersion, setStackTrace, setExceptionName, setPayload and setInstanceId. A comment even spells out the convention, which shows it is a rule people have to remember rather than something the code enforces.

The cost is more than length. If someone adds a new field and copies only the cast, the setter may write into a message the builder still shares. If they write the wrong cast, it fails with a ClassCastException only when that branch runs. An exception-only field like the stack trace is a good example of a branch that rarely runs in normal use. Keeping the pair in one private static helper, which calls ensureMutable on the builder and returns its message as a LogEventMessage, makes the rule impossible to skip. Each field then becomes a single call like mutableMessage(abstractWrapper).setLatencyMs(latencyMs).

I considered reading the message once after a single ensureMutable call and reusing the cast reference for all setters. That would look shorter, but it quietly changes the contract: the builder's ensureMutable may swap in a fresh message, and nothing in these lines shows that one call is enough for all later writes. Calling it before every setter, as the present code does, keeps the behaviour identical. The helper keeps that, so the calls on the builder happen the same number of times and in the same order.

Evaluation order needs a little care. In a call such as mutableMessage(abstractWrapper).setLogVersion(...), Java evaluates the receiver first, so ensureMutable runs before the argument is computed. The current code reads EventLogger.sLogVersion into a local before calling ensureMutable. I keep that local, so the static volatile is still read once per call and before the builder is made mutable for the version, which keeps the comment about the version applying only to later events true. The package name, the stack trace string and the exception class name are likewise still computed into locals before their setters, as now.

The helper is private and static and takes the builder as a parameter. It calls only ensureMutable and the message field, which this class already uses in the same way, so it needs no new imports. Nothing public changes. logEvent, logFailure and logWithPayload keep their signatures. The subclass that overrides them and the code that sets sLogVersion to 2 or 3 are unaffected. The disabled branch, which returns task.continueWith(executor, DisabledContinuation.INSTANCE) without building anything, is untouched. The final continueWith with new MultiTypeHolder(eventType, 13, abstractWrapper) is also unchanged. The only comment that becomes false is the one describing the setter convention, so I rewrite it to say the setters go through the helper.

As an example, logEvent(5, 120) with sLogVersion at its default of 1 today yields a builder whose message has the app's package name, latency 120 and log version 1, with no stack trace, exception name, payload or instance id. It is then handed to a MultiTypeHolder with event type 5 and 13. With the helper the result is the same, with the same three ensureMutable calls. logFailure(7, 40, new IllegalStateException()) today additionally sets the printed stack trace text and the name java.lang.IllegalStateException, with five ensureMutable calls in total. Afterwards the fields and the count are the same.

Edge cases stay where they were. A null exception, payload or instance id still skips the corresponding setters, and the three public methods still always pass a null instance id. If the builder's message were somehow not a LogEventMessage, the cast would now fail inside the helper instead of at the setter line. The exception type and timing are the same.

A test should build events through each public method and check the resulting message fields: package name, latency, log version at the moment of the call, and stack trace and exception name only when an exception is given. It should also check the payload only from logWithPayload. A second check should flip sLogVersion between two calls and confirm that each event carries the value current at its own call. A third should confirm that, with logging disabled, only the disabled continuation is chained.

@@ -65,17 +65,14 @@
         Context context = this.context;
         MessageBuilder abstractWrapper = LogEventMessage.newBuilder();
         String packageName = context.getPackageName();
-        // Each setter is preceded by ensureMutable and casts the builder's message to
-        // LogEventMessage.
-        abstractWrapper.ensureMutable();
-        ((LogEventMessage) abstractWrapper.message).setPackageName(packageName);
-        abstractWrapper.ensureMutable();
-        ((LogEventMessage) abstractWrapper.message).setLatencyMs(latencyMs);
+        // Each setter goes through mutableMessage, which calls ensureMutable and casts the
+        // builder's message to LogEventMessage.
+        mutableMessage(abstractWrapper).setPackageName(packageName);
+        mutableMessage(abstractWrapper).setLatencyMs(latencyMs);
         // The static version is read once per call, so a change made elsewhere applies only to
         // events logged after it.
         int logVersion = EventLogger.sLogVersion;
-        abstractWrapper.ensureMutable();
-        ((LogEventMessage) abstractWrapper.message).setLogVersion(logVersion);
+        mutableMessage(abstractWrapper).setLogVersion(logVersion);
         if (exception != null) {
             Object unused = ThrowableUtil.SENTINEL;
             // printStackTrace writes the full trace into a StringWriter as text, and the
@@ -83,23 +80,25 @@
             StringWriter stringWriter = new StringWriter();
             exception.printStackTrace(new PrintWriter(stringWriter));
             String val = stringWriter.toString();
-            abstractWrapper.ensureMutable();
-            ((LogEventMessage) abstractWrapper.message).setStackTrace(val);
+            mutableMessage(abstractWrapper).setStackTrace(val);
             String val2 = exception.getClass().getName();
-            abstractWrapper.ensureMutable();
-            ((LogEventMessage) abstractWrapper.message).setExceptionName(val2);
+            mutableMessage(abstractWrapper).setExceptionName(val2);
         }
         // Payload and instance id are set only when non-null, and the three public methods always
         // pass a null instance id.
         if (payload != null) {
-            abstractWrapper.ensureMutable();
-            ((LogEventMessage) abstractWrapper.message).setPayload(payload);
+            mutableMessage(abstractWrapper).setPayload(payload);
         }
         if (instanceId != null) {
-            abstractWrapper.ensureMutable();
-            ((LogEventMessage) abstractWrapper.message).setInstanceId(instanceId);
+            mutableMessage(abstractWrapper).setInstanceId(instanceId);
         }
         return task.continueWith(executor, new MultiTypeHolder(eventType, 13, abstractWrapper));
     }
 
+    /** Makes the builder's message mutable and returns it as a LogEventMessage. */
+    private static LogEventMessage mutableMessage(MessageBuilder builder) {
+        builder.ensureMutable();
+        return (LogEventMessage) builder.message;
+    }
+
 }
